The flower-ranking snapshot can only say whether a user is somewhere in its ranked list. It cannot say where that user sits, hand back the user's entry, or tell whether the viewing user is also among the ranked entries. Loading a further page of the board also has no support. Callers would have to splice lists by hand and could easily show the same user twice. The snapshot should let callers locate a user's position and entry, and check whether the viewing user is listed. It should also merge a later page of the same board into itself without repeating users.

The class holds one ranking snapshot: `mCurrentUser` for the viewer and `mList` for the ranked entries. It is carried between components through `writeToParcel` and the `Parcel` constructor. The only query it offers is `containUser`, which walks `mList`, treats a null list as size 0, skips null items and compares `getUcid()` against the argument. It stops at the first match but throws the index away and returns only a boolean. `addItem` creates the list lazily and appends blindly.

The gap is that the snapshot is a ranking, and position is the whole point of a ranking, yet there is no way to ask for it. A view that wants to scroll to the viewer's row, highlight it, or show "you are number N" has to repeat the same loop that `containUser` already runs. The same holds for fetching the entry itself. The loader probably builds a fresh `UserRankData` or pulls one out of a bundle for each request. Paging through a board therefore means combining two snapshots, and the class has nothing for that. `addItem` would happily append a user a second time if the boundary between pages shifts while ranks change.

I want one search routine that everything else builds on. `indexOfUser(long ucid)` takes over the loop from `containUser` and returns the index of the first matching non-null entry, or -1. `containUser` becomes `indexOfUser(ucid) >= 0`, which keeps its exact semantics. It still searches only the list, still skips null entries, and still returns false for a null list. `findUser` returns `mList.get(index)` for a found index and null otherwise. Building all three on one loop is better than adding two more copies of the existing loop. It keeps the "null entries are skipped, first match wins" rule in a single place.

For the size check I add `getSize()`, which returns 0 when `mList` is null. The old inline `mList == null?0:mList.size()` becomes this method. That matters because the new merge code also has to iterate another snapshot's list safely, and a page parcelled from a server response may have come back with a null list.

The merge itself is `appendPage(UserRankData page)`. A null page adds nothing and returns 0. If the page carries a current user, it replaces ours, because the later page reflects the newer state of the viewer's entry. If the page has none, we keep what we have. This avoids wiping the viewer on pages that omit it. Then each non-null entry whose ucid is not already present is appended through `addItem`, so the lazy list creation still applies. The method returns the count of entries actually added. That lets a loader tell an exhausted board from one that only sent duplicates.

I considered skipping duplicates inside `addItem` instead. I rejected that because it silently changes what existing callers get from `addItem`. The holder reads `mList` directly, and someone may rely on `addItem` appending unconditionally. I only mend the javadoc of `addItem` to say it does not check for duplicates and to point at `appendPage`. I also considered having `containUser` look at `mCurrentUser`. The header comment fixes that it searches only the list, and the interface contract probably depends on it, so I leave that alone. Instead I add `isCurrentUserListed()`, which answers the viewer question separately. It returns false when there is no current user and otherwise looks up `mCurrentUser.getUcid()` with `indexOfUser`. `UserRankInfo` entries are already treated as `BoardBaseUserInfo` in the search, so `getUcid()` is available on the current user as well.

Here is an example. Take `mList` holding A with ucid 5 and B with ucid 9, and a page holding B (9) and C (12) plus a current user V. Today `containUser(9)` is true and `containUser(12)` is false, and nothing else can be asked. With the new lines, `indexOfUser(9)` is 1, and `appendPage(page)` returns 1 and leaves the list as A, B, C with V as current user. After that, `containUser(12)` is true, `findUser(12)` is C, and `indexOfUser(7)` is -1. If V's ucid is 12, `isCurrentUserListed()` is now true where it was false before the merge.

Edge cases need care. A page whose list contains the same user twice adds only the first, because the second check sees the entry just appended. Passing the snapshot to itself adds nothing, and since nothing is added there is no modification of the list while it is iterated. A page with a null list contributes only its current user. The snapshot's own list stays null if it was null and the page had no entries, which matches what the parcel round trip produces today.

Nothing about the parcel layout changes: `writeToParcel` and the `Parcel` constructor keep their order and fields, so saved or transported snapshots remain compatible. Field names and public getters stay as they are for the holder and the creator. The header comment is updated to list the new lookups and the merge, since it currently mentions only `containUser` as searching the list.

A test should pin down several things. `indexOfUser` returns the first match and skips null entries. `containUser` gives the same answers as before for null, empty and populated lists. `findUser` returns null for a missing ucid. `appendPage` returns the number added, ignores duplicates across and within pages, replaces the current user only when the page has one, and handles a null page and a null page list.

@@ -2,7 +2,8 @@
  * Holds one flower-ranking snapshot: an entry for the viewing user plus a list of ranked entries,
  * which it carries between Android components as a Parcelable. writeToParcel writes the current
  * user first and then the list, and the Parcel constructor reads them back in that same order, so
- * the two must be changed together. containUser searches only the list.
+ * the two must be changed together. containUser, indexOfUser and findUser search only the list;
+ * appendPage merges a further page of the board into this snapshot without repeating users.
  */
 package cn.brivovia.sns.user.star.model;
 
@@ -27,6 +28,14 @@
         this.mCurrentUser = currentUser;
     }
 
+    /**
+     * Whether the viewing user also appears among the ranked entries. False when there is no
+     * current user.
+     */
+    public boolean isCurrentUserListed() {
+        return mCurrentUser != null && indexOfUser(mCurrentUser.getUcid()) >= 0;
+    }
+
     public List<UserRankInfo> getList() {
         return mList;
     }
@@ -36,14 +45,47 @@
     }
 
     /**
+     * Number of ranked entries, 0 when the list has not been created.
+     */
+    public int getSize() {
+        return mList == null ? 0 : mList.size();
+    }
+
+    /**
      * Creates the list on first use, so items can be added after the no-arg constructor or after
-     * setList(null).
+     * setList(null). The item is appended even if its user is already listed; use appendPage to
+     * merge entries without duplicates.
      */
     public void addItem(UserRankInfo item) {
         if (this.mList == null) {
             this.mList = new ArrayList<UserRankInfo>();
         }
         mList.add(item);
+    }
+
+    /**
+     * Appends the entries of a further page of the same board, skipping null entries and users
+     * already in the list, and returns how many entries were added. A current user carried by
+     * the page replaces the one held here, since it reflects the newer state of the board.
+     */
+    public int appendPage(UserRankData page) {
+        if (page == null) {
+            return 0;
+        }
+        if (page.mCurrentUser != null) {
+            this.mCurrentUser = page.mCurrentUser;
+        }
+        int added = 0;
+        int size = page.getSize();
+        for (int index = 0; index < size; index++) {
+            UserRankInfo item = page.mList.get(index);
+            if (item == null || containUser(item.getUcid())) {
+                continue;
+            }
+            addItem(item);
+            added++;
+        }
+        return added;
     }
 
     /*
@@ -81,15 +123,29 @@
 
     @Override
     public boolean containUser(long ucid) {
-        boolean isIn = false;
-        int size = mList == null?0:mList.size();
+        return indexOfUser(ucid) >= 0;
+    }
+
+    /**
+     * Position of the user in the ranked list, or -1 when the user is not listed. Null entries
+     * are skipped and the first match wins.
+     */
+    public int indexOfUser(long ucid) {
+        int size = getSize();
         for(int index = 0; index < size; index++){
             BoardBaseUserInfo item = mList.get(index);
             if(item != null && item.getUcid() == ucid){
-                isIn = true;
-                break;
+                return index;
             }
         }
-        return isIn;
+        return -1;
+    }
+
+    /**
+     * The ranked entry for the user, or null when the user is not listed.
+     */
+    public UserRankInfo findUser(long ucid) {
+        int index = indexOfUser(ucid);
+        return index < 0 ? null : mList.get(index);
     }
 }
